The news lists for blogs and videos are read from the database once and then never change. If a source is added, enabled or disabled while the screen is open, the user sees the old list until they refresh by hand. The lists should follow the database while the screen is in use. They should stop listening while the screen is paused and catch up when it resumes. A refresh should still give the current list straight away. Once the screen is destroyed, nothing should keep listening.

Today `loadSources()` registers a listener through `addListenerForSingleValueEvent` on the node's reference. The comment above that call states the limit plainly: one snapshot arrives, the listener goes away, and the list does not follow later database changes. `start()` runs that read once, guarded by the inherited `started` flag. `refresh()` runs it again on every call. `resume()` and `pause()` are empty. `destroy()` only nulls `view`, and `showSources` checks that before touching anything. So the only way for the blogs or videos screen to reflect a change in the node is an explicit refresh.

Here is what that means for one node. Take a node with three children where the third has `isEnabled()` false. The current code hands `show` a list of two and calls `hideEmptyView`. Suppose someone then enables the third source in the database. The screen keeps showing two entries indefinitely. Now suppose instead that both enabled sources get disabled. The screen still shows two entries. It never reaches the empty view that `showSources` would produce for an empty list.

The cause is the choice of a one-shot listener, and the fix is to hold a persistent value listener on the node. The database client then calls `onDataChange` with the current snapshot as soon as the listener is added, and again whenever anything under the node changes. The body of `onDataChange` can stay as it is: build the list of enabled, non-null sources in snapshot order and pass it to `showSources`. Every snapshot is a full replacement of the list. `showSources` already calls `show` even for an empty list before showing the empty view. So the second scenario above goes from a list of two to an empty list followed by `showEmptyView` with the configured text. The first goes from two to three followed by `hideEmptyView`.

A persistent listener has to be owned and released, and that is the real work here. I keep the current listener in a private field. One private method attaches and another detaches. The attaching method always detaches any previous listener first, so at most one is attached no matter how often `start()`, `refresh()` and `resume()` are called or in what order. The reference is built in one small private helper, the same `getReference().child(node)` chain the file already uses, so attach and detach are sure to address the same node. Building it needs the `DatabaseReference` type, which means one new import from the Firebase package the file already depends on.

The lifecycle hooks then get real bodies. `start()` still goes through the `started` guard, and only the first call attaches. `pause()` detaches, so a screen in the background stops receiving and rebuilding lists. `resume()` attaches again, but only when `started` is true and no listener is held. A resume before start does nothing, and a resume without a preceding pause does not tear down a working listener. A newly added value listener delivers the current node immediately, so resuming catches up on whatever changed while paused without any extra read. `destroy()` detaches before nulling `view`, so a destroyed presenter leaves nothing registered with the database. Before, the one-shot listener released itself, so that cleanup was not needed; now it is.

I considered keeping the one-shot read and simply calling it from `resume()`. That would refresh on return to the screen, but it would still miss changes made while the screen is visible, which is the main complaint. Another option was a persistent listener attached in `start()` and never replaced. That breaks `refresh()`, since it would either do nothing or stack a second listener and deliver every change twice. Replacing the listener on refresh gives the user an immediate fresh snapshot and keeps the count at one.

Refresh after destroy needs care. The old code would start a harmless one-shot read whose result `showSources` discarded. The new code would otherwise attach a live listener that nobody ever removes. So the attaching method returns early, after detaching, when `view` is null. Refresh on a destroyed presenter becomes a no-op and leaks nothing.

A callback can also be stale. A snapshot might already be on its way when the listener is removed, or one listener might be replaced by another. Each callback therefore first checks that the listener field still refers to itself, and returns otherwise. Inside the anonymous class, `this` is the listener instance, so the comparison is exact. After `destroy()` the field is null, so a late snapshot changes nothing even before the `view` check in `showSources` is reached.

`onCancelled` deserves its own thought. For a persistent listener the database calls it when the read fails or permission is denied, and it also drops the listener on its side. I keep the current presentation: an empty list and the empty text, with no error message. I also clear the field, so a later `resume()` or `refresh()` sees no listener and attaches a new one instead of believing one is still active. The comment there moves into the new body and explains both points.

The comments at the top of the file and on the class describe a single read per start and per refresh. They become false and have to say that the node is followed while the presenter is started and not paused. They also have to state what pause, resume, refresh and destroy each do to the listener. The comment on `view` remains accurate. The comment in `showSources` about replacing an earlier list before showing the empty view is now even more relevant, and it stays unchanged.

Nothing in the public surface changes shape. The constructor signature, the abstract `show` and the public lifecycle methods keep their names. The blogs and videos presenters only call the constructor and override `show`, so they keep compiling and receive lists exactly as before, now also on every change. Their screens probably forward `resume()` and `pause()` from the fragment lifecycle already. If they do not, the listener simply stays attached from `start()` until `destroy()`, which still works correctly.

All callbacks and lifecycle calls run on the main thread, because the database delivers listener events there and the hooks are called from the UI. So the listener field needs no synchronisation. The order of snapshots from one listener is the order of changes, and earlier snapshots from replaced listeners are dropped by the identity check.

A test with a mocked reference should pin several things. `start()` twice adds exactly one value listener. `refresh()` removes the current listener before adding a new one. `pause()` removes it, and `resume()` adds one only after start and only if none is held. `destroy()` removes it, and a later `refresh()` adds nothing. A snapshot delivered to a replaced listener does not reach `show`. A node of three children with one disabled yields a list of two and `hideEmptyView`, and a second snapshot with all disabled yields an empty list and `showEmptyView`. Finally, after `onCancelled` the empty view appears and a following `resume()` attaches a fresh listener.

@@ -1,9 +1,11 @@
 /*
- * Reads one node under the Firebase Realtime Database root, keeps the children that map to an
+ * Follows one node under the Firebase Realtime Database root, keeps the children that map to an
  * enabled FeedSource, hands them to the subclass through show() and then shows or hides the empty
- * view. start() reads only the first time, through the started flag inherited from BasePresenter,
- * while refresh() reads on every call. destroy() drops the view, and the result path checks it, so
- * a read that finishes later changes nothing.
+ * view, again on every change of the node. start() attaches the listener only the first time,
+ * through the started flag inherited from BasePresenter; pause() detaches it, resume() attaches it
+ * again once started, and refresh() replaces it, which delivers the current node at once.
+ * destroy() detaches it and drops the view, and both the listener and the result path check for
+ * that, so a snapshot that arrives later changes nothing.
  */
 package app.trading.client.modules.news.presentation.view.presenter;
 
@@ -18,6 +20,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -27,8 +30,9 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Lists the enabled sources of one node of the database, in the node's order; an empty list (or a
- * failed read) shows the empty view with the given text. The subclass hands the list to its view.
+ * Lists the enabled sources of one node of the database, in the node's order, and keeps the list
+ * in step with the node while the presenter is started and not paused; an empty list (or a failed
+ * read) shows the empty view with the given text. The subclass hands the list to its view.
  */
 public abstract class FeedSourcesPresenter<V extends FeedSourcesView> extends BasePresenter {
 
@@ -47,6 +51,12 @@
     private final String node;
     private final int emptyTextId;
 
+    /**
+     * The listener attached to the node, or null while none is; a snapshot from any other listener
+     * is ignored.
+     */
+    private ValueEventListener listener;
+
     protected FeedSourcesPresenter(V view, Context context, AppCompatActivity activity, Fragment fragment,
                                    String node, int emptyTextId) {
         super(AndroidSchedulers.mainThread(), Schedulers.io());
@@ -61,30 +71,41 @@
     public void start() {
         if (!started) {
             started = true;
-            loadSources();
+            attach();
         }
     }
 
     public void resume() {
+        // Picks up what changed while paused: a newly attached listener delivers the current node
+        // at once.
+        if (started && listener == null) {
+            attach();
+        }
     }
 
     public void pause() {
+        detach();
     }
 
     public void destroy() {
+        detach();
         view = null;
     }
 
     public void refresh() {
-        loadSources();
+        attach();
     }
 
-    private void loadSources() {
-        // A single-value listener delivers one snapshot and then detaches, so the list does not
-        // follow later database changes; each refresh() starts a new one-shot read.
-        FirebaseDatabase.getInstance().getReference().child(node).addListenerForSingleValueEvent(new ValueEventListener() {
+    private void attach() {
+        // A value listener delivers the current snapshot and then one more on every change of the
+        // node; replacing the listener keeps a single one attached and starts over with a fresh
+        // snapshot. Nothing is attached once destroy() has dropped the view.
+        detach();
+        if (view == null) return;
+        listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                if (listener != this) return;
                 ArrayList<FeedSource> sources = new ArrayList<>();
                 for (DataSnapshot child : snapshot.getChildren()) {
                     // A child with no value maps to null and is skipped, as is any source whose
@@ -100,11 +121,26 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
-                // A failed or denied read is shown like an empty node, with the empty text and no
-                // error message.
+                if (listener != this) return;
+                // The database drops a cancelled listener, so it is forgotten here and resume() or
+                // refresh() can attach a new one. A failed or denied read is shown like an empty
+                // node, with the empty text and no error message.
+                listener = null;
                 showSources(new ArrayList<FeedSource>());
             }
-        });
+        };
+        reference().addValueEventListener(listener);
+    }
+
+    private void detach() {
+        if (listener != null) {
+            reference().removeEventListener(listener);
+            listener = null;
+        }
+    }
+
+    private DatabaseReference reference() {
+        return FirebaseDatabase.getInstance().getReference().child(node);
     }
 
     private void showSources(ArrayList<FeedSource> sources) {
